The web service caller only writes the request body when the method is POST. A PUT request that is given a JSON body goes out with the JSON content type but no body at all, and the caller gets no sign that its data was dropped. PUT requests should carry their body the same way POST does. Methods that take no body, such as GET, should keep sending none.

Today the body is written only when `"POST".equals(method) && body != null`. In that case the connection gets `setDoOutput(true)` and the UTF-8 bytes of the body go to the output stream. For every other method the `body` argument is silently ignored. Yet `execute` takes a free method string and passes it straight to `setRequestMethod`, and `Content-Type: application/json; charset=UTF-8` is set for every request. A PUT therefore announces JSON and sends an empty entity. The caller in `WebServiceManager` hands over a method and an entity together, so an update call built on PUT would probably reach the server with its data missing. No error appears: the response code and message come back normally, or the server answers with a 4xx that points nowhere useful.

The simplest fix would be to drop the method check and write whenever `body != null`. I don't want that. On the platform's HttpURLConnection, `setDoOutput(true)` probably turns a GET into a POST, so a GET that happens to receive a non-null entity would change method under the caller's feet. The JWT is also signed over `method`, so its claim would then disagree with the request actually sent. Instead I keep an explicit, small rule for which methods carry a body, POST and PUT, in its own helper `sendsBody`. The stream handling moves into `writeBody` so the call site reads as one decision. PATCH stays out of the rule, because `setRequestMethod` probably rejects it with a ProtocolException before any body would be written. That exception is already an IOException, so it already ends up in `callReturn.exception`.

Nothing else about the flow changes. The body is still encoded as UTF-8, the output stream is still closed by try-with-resources, and a null body still writes nothing for any method. An IOException from opening or writing the stream still propagates out of `writeBody` to the existing catch in `call`, and `responseCode` stays 0, so the comment about writing failures remains accurate. The comment above the write does become false, so I rewrite it to name POST and PUT and to give the reason GET is excluded.

Two examples. First, `execute(url, "PUT", "{\"a\":1}", ...)`. Today no output stream is opened and the server receives zero body bytes. Afterwards `sendsBody("PUT")` is true, so the seven bytes `{"a":1}` are written. Second, `execute(url, "GET", "{\"a\":1}", ...)` writes nothing both now and afterwards, because `sendsBody("GET")` is false, so the request stays a GET and matches its token. POST with a body behaves exactly as before.

A test against a local HTTP server should pin down four cases. A PUT with a body arrives with that body and method PUT. A GET with a non-null body arrives as a GET with no body. A POST is unchanged. A PUT with a null body sends an empty entity without error.

@@ -59,13 +59,10 @@
                     SMManager.privateKey, SMManager.clientId, connection.getURL().toString(), method));
             connection.setRequestProperty("User-Agent", SMManager.userAgent);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            // Only a POST with a non-null body opens the output stream; for other methods or a
-            // null body nothing is written.
-            if ("POST".equals(method) && body != null) {
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
+            // A POST or PUT with a non-null body opens the output stream; for other methods or a
+            // null body nothing is written, because setDoOutput can turn a GET into a POST.
+            if (sendsBody(method) && body != null) {
+                writeBody(connection, body);
             }
             // If opening, writing or this call throws an IOException, responseCode keeps its
             // default 0, which SMCallback documents as nothing sent.
@@ -84,6 +81,20 @@
         return callReturn;
     }
 
+    /**
+     * Methods whose request carries the body argument; any other method ignores it.
+     */
+    private static boolean sendsBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         // getErrorStream can return null when no error body exists, which gives an empty message
         // instead of an exception.
